On the forgot-password screen, the only way to send the request is to tap the submit button. A user who types their login name or email and presses the keyboard's action key gets no request. The soft keyboard also stays open after submitting, where it may hide the tips text that shows the server's reply.

The keyboard action key on the login name field should submit exactly as the button does: same trimming, same empty-input toast, and no second request while one is running. The keyboard should close once a request actually starts.

Today the submit button's click listener does all the work inline. It reads `loginNameTxt`, trims it into `loginname`, and shows the "请输入登录名或邮箱" toast when the result is empty. Otherwise, if `loadingPb` is not visible, it makes the bar visible and executes a new `LoadTask`. The login name field has no editor action listener at all. What the keyboard's action key does on that field therefore depends only on the layout. It probably shows Done or Next and does nothing useful, or inserts a newline if the field is multi-line. Nothing sends the request from the keyboard.

The second half of the gap is the keyboard itself. The reply lands in `tipsTxt` in `onPostExecute`. Nothing in the activity ever dismisses the soft keyboard, so after tapping submit the keyboard may stay up over the lower part of the screen. For a screen whose whole purpose is to show a single message back, that is awkward.

The natural shape is to lift the body of the click handler into one private method, `submit()`, and call it from two places: the button and an `OnEditorActionListener` on `loginNameTxt`. I prefer this to duplicating the checks in the new listener. The empty-input toast and the "bar visible means busy" rule have to behave identically from both entry points. If they lived twice, they would drift. The alternative of having the editor listener call `performClick()` on the submit button would also work. But it routes keyboard input through a view click for no reason and hides the fact that the two entry points share one routine. A plain method called as `mySelf.submit()` matches how the file already reaches the activity from anonymous listeners with `mySelf.finish()`.

For the key itself, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` in `onCreate`, so the keyboard shows a send-style key that matches what it now does. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware or fallback Enter: a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and cannot fall through and insert a newline. Any other action returns false, leaving the default behaviour alone. Whether the layout declares the field single-line still has to be checked. The IME action key only appears on single-line fields, but the Enter branch covers the case where it is not.

Closing the keyboard belongs inside `submit()`, in the branch that actually starts the task, right after `loadingPb` becomes visible. It goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hiding on `loginNameTxt`'s window token, with a null check on the manager. I deliberately do not hide it on the empty-input path. There the user is told to type something, and pulling the keyboard away would force an extra tap to bring it back. I also do not hide it when a request is already running, because that branch does nothing.

Two comments become false and need mending. The `loginname` field's comment says the value is written by the submit click. It will now be written by `submit()`, reached from either the button or the keyboard action, still on the UI thread before the task starts, and still read by `doInBackground`. The file's header describes the busy flag and the request flow. It should also say that submission can come from the button or the keyboard action key. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Nothing about the request changes. `LoadTask`, the URL, the `loginname` parameter and the parsing of `result`, `details` and `msg` stay as they are, as does `onPostExecute` hiding the bar and setting `tipsTxt`. The login screen still opens this activity with a bare intent, and that needs nothing new.

Take the input "  alice@example.com " with the user pressing the keyboard's action key. Under the present lines, no request is sent; at most the keyboard moves focus or adds a line break, and the user has to find and tap the button. Under the new lines, `onEditorAction` sees `IME_ACTION_SEND` and calls `submit()`. That trims the input to "alice@example.com", shows `loadingPb`, closes the keyboard and runs `LoadTask`. Pressing the key again while the bar is visible returns true and starts nothing, the same as a second tap on the button today. With an input of only spaces, either entry point trims to "", shows the toast and leaves the keyboard open.

A test should pin down several behaviours. Triggering the editor action with `IME_ACTION_SEND` on a non-empty field makes `loadingPb` visible and starts exactly one request. Triggering it again before the result arrives starts no second one. A blank field produces the toast and leaves the bar hidden. An Enter key event submits once for the down/up pair rather than twice. It is also worth checking that a button tap after these changes still behaves exactly as before, since that path now goes through the shared method.

@@ -2,14 +2,20 @@
  * Sends the trimmed login name to the password-reset service on a background task and shows the
  * reply in the tips view. On success that is the msg inside details, or a default text when it has
  * none. The progress bar's visibility doubles as the busy flag: it is shown before the task starts
- * and hidden when the result arrives.
+ * and hidden when the result arrives. Submission can come from the submit button or from the
+ * keyboard's action key on the login name field; both go through the same checks, and the soft
+ * keyboard is closed once a request starts.
  */
 package com.evrotix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +37,8 @@
 	private TextView tipsTxt;
 	private ProgressBar loadingPb;
 	/**
-	 * Written on the UI thread by the submit click before the task starts, then read by
-	 * doInBackground.
+	 * Written on the UI thread by submit(), from either the submit button or the keyboard action on
+	 * the login name field, before the task starts, then read by doInBackground.
 	 */
 	private String loginname = "";
 
@@ -42,6 +48,24 @@
 		setContentView(R.layout.activity_forget_pwd);
 		findViewById(R.id.title).setBackgroundResource(Util.isDay() ? R.drawable.title_bg : R.drawable.title_bg_night);
 		loginNameTxt = (EditText) findViewById(R.id.login_name);
+		loginNameTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		loginNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					mySelf.submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mySelf.submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tipsTxt = (TextView) findViewById(R.id.tips_txt);
 		loadingPb = (ProgressBar) findViewById(R.id.loading_pb);
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
@@ -53,15 +77,27 @@
 		findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginname = loginNameTxt.getText().toString().trim();
-				if (loginname.equals("")) {
-					Toast.makeText(mySelf, "请输入登录名或邮箱", Toast.LENGTH_SHORT).show();
-				} else if (loadingPb.getVisibility() != View.VISIBLE) {
-					loadingPb.setVisibility(View.VISIBLE);
-					new LoadTask().execute(0);
-				}
+				mySelf.submit();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action: validates the trimmed login name and
+	 * starts a request unless one is already running.
+	 */
+	private void submit() {
+		loginname = loginNameTxt.getText().toString().trim();
+		if (loginname.equals("")) {
+			Toast.makeText(mySelf, "请输入登录名或邮箱", Toast.LENGTH_SHORT).show();
+		} else if (loadingPb.getVisibility() != View.VISIBLE) {
+			loadingPb.setVisibility(View.VISIBLE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(loginNameTxt.getWindowToken(), 0);
+			}
+			new LoadTask().execute(0);
+		}
 	}
 
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
